An order detail lists its items with price and quantity, but offers no amount per item and no subtotal for the goods. Anyone showing an order breakdown must do that arithmetic themselves. Provide both amounts on the order model, correct for large values, leaving the stored amounts untouched.

Item carries price and quantity as two Ints, and its comment says outright that no line total is derived from them. The order itself has totalAmount as a stored Long, but nothing that says what the goods alone come to. A screen that wants a breakdown therefore has to multiply and add on its own. The obvious expression, price * quantity, is Int arithmetic in Kotlin and wraps silently when the product is too large.

I put the multiplication on Item as lineTotal and the sum on the order as itemsSubtotal, so each calculation sits beside the data it uses. Both are properties with a getter and not constructor parameters. Existing constructor calls keep compiling, and copy() and equality still depend only on the constructor fields. A getter also leaves no extra stored value that could disagree with the items. Subtracting a delivery charge from totalAmount would be another route to the subtotal, but that assumes totalAmount contains nothing else, which these fields do not promise.

With price 12000 and quantity 3, a caller today has only those two numbers; lineTotal gives 36000. With price 1500000 and quantity 2000, a hand-written Int product gives -1294967296, whereas lineTotal widens price to Long first and gives 3000000000. The sum starts from 0L, so it stays in Long throughout and an empty item list gives 0.

The calculation treats price as the price of one unit. That is probably the meaning, since quantity stands next to it, but it still has to be checked against the data source. The comment on Item has to change, because its remark about line totals stops being true, and it should now state the per-unit reading. Tests should pin down the large product, a subtotal over two different items, the empty list, and that totalAmount keeps the value it was given even when it differs from the subtotal.

@@ -48,6 +48,13 @@
     val transactionId: String
 ) {
     /**
+     * Sum of the line totals of all items, 0 when there are none. The delivery cost is not
+     * included, and totalAmount is neither used nor checked here.
+     */
+    val itemsSubtotal: Long
+        get() = items.fold(0L) { subtotal, item -> subtotal + item.lineTotal }
+
+    /**
      * Nested without inner, so it holds no reference to the enclosing order and can be built
      * alone.
      */
@@ -88,8 +95,8 @@
     }
 
     /**
-     * price and quantity are separate Ints and net is a Float; no line total is derived from them
-     * here.
+     * price and quantity are separate Ints and net is a Float; price is taken as the price of one
+     * unit, and net plays no part in lineTotal.
      */
     data class Item(
         val generalProductId: String,
@@ -99,7 +106,13 @@
         val net: Float,
         val price: Int,
         val quantity: Int
-    )
+    ) {
+        /**
+         * price times quantity, multiplied as Long so that a large product does not overflow.
+         */
+        val lineTotal: Long
+            get() = price.toLong() * quantity
+    }
 
     /**
      * Holds profileImageUrl as a plain String; it is not parsed or checked here.
